The notes test only ever creates one note, so it never shows that a second new note gets a file of its own, or that deleting one note leaves the other note's file alone. A test should create two notes for the patient and check both of these.

The existing test stores one report, opens the patient's note list and adds a single note through NoteEdit. It checks that the file named after its noteId plus .xml exists in the notes directory, and at the end it deletes that note and checks that the file is gone. With only one note, several faults would still pass. Two new notes could share a noteId and overwrite the same file. A delete could wipe the whole notes directory. The long-press could delete a different note from the one under the finger. The file header promises that a new note gets its own file, but nothing compares two notes.

I want a separate test method rather than a second note inside the existing walk. The long test relies on there being exactly one note. It reads item 0, expects a count of 1 in the all-patients list, and reads child 0's text. A second note there would break those steps or make them depend on row order. The path from notes directory and noteId to file is also built inline once. I am pulling it into a small static helper beside edit so that both notes in the new test use the same path rule. The existing test keeps its own line unchanged.

The new test adds two notes through "New" and the editor, expects an adapter count of 2, and expects different noteIds and two existing files. It then calls Loaded.frame() so the rows are laid out. It long-presses child 0, picks the first dialog item and confirms, copying the dialog steps from the existing test. I do not assume which note sorts first. Whichever Note the adapter returns at position 0 before the delete is the one that must lose its file, and the other must keep its file.

Today, if both notes got the same noteId, the existing test would still pass. The new test fails at the assertNotEquals. If the delete removed every note file, the existing test's assertFalse still passes, while the new assertTrue on the survivor's file fails.

@@ -47,6 +47,11 @@
         ((EditText) e.findViewById(0x05)).setText(text);
         e.findViewById(0x07).performClick();
         assertTrue(e.isFinishing());
+    }
+
+    /** The file a note is kept in: its noteId plus .xml in the app's notes directory. */
+    static File file(Note n) {
+        return new File(RuntimeEnvironment.getApplication().getDir("notes", 0), n.noteId + ".xml");
     }
 
     @Test
@@ -112,4 +117,32 @@
         // Deleting also removes the note's file.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void twoNewNotesKeepOwnFilesAndDeleteRemovesOnlyOne() throws Exception {
+        Reports.store(RuntimeEnvironment.getApplication(), Reports.xml("8001015009087", "4711", "Sam", "Lee", "",
+                "RQ1", "AB12:B0001", "2026-01-10", Reports.test("NA", "Sodium", "141", "135-145")), 1);
+        Loaded.database();
+        NotesList list = Loaded.start(new Intent("com.pelvora.PathCare.VIEW_NOTES").putExtra("patientId", ID));
+        Loaded.press(list, "New");
+        edit(Loaded.start(Loaded.next()), "Plan", "Repeat sodium");
+        Loaded.press(list, "New");
+        edit(Loaded.start(Loaded.next()), "Result", "Sodium 141");
+        assertEquals(2, list.getListAdapter().getCount());
+        Note first = (Note) list.getListAdapter().getItem(0);
+        Note second = (Note) list.getListAdapter().getItem(1);
+        assertNotEquals(first.noteId, second.noteId);
+        assertTrue(file(first).exists() && file(second).exists());
+
+        // Delete the note in the first row; only its file goes.
+        Loaded.frame();
+        list.getListView().getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getListAdapter().getCount());
+        assertFalse(file(first).exists());
+        assertTrue(file(second).exists());
+    }
 }
